When a process finds its usual WebView data directory locked, it falls back to a brand-new, time-stamped one. Nothing goes back to those fallback directories, so each such start leaves another on disk, and cookies and site storage saved there are lost to later processes. A process that has to fall back should first take over a free fallback directory that an earlier process of the same name left behind, and create a new one only when none can be had. The usual directory must still come first, and busy leftovers must not add noticeable start-up delay.

The retry path is what I need to look at. When locking the candidate directory throws, the catch block builds the next suffix from the base name, an underscore and System.nanoTime, then goes round again. That guarantees a name different from the one just found busy, which is all it tries to do. It never asks whether an earlier process of the same name already made such a directory and has since gone away.

The cost follows from the getDir call just before the lock: getDir creates the directory if it is missing. Every start that meets a busy base directory therefore creates at least one new folder, and since the name comes from a clock, no later process will produce it again on purpose. The folders pile up, and whatever WebView stored in one of them is orphaned as soon as its process ends.

Take a process called p whose base directory is held by another process, while app_webview_p_123456789 is on disk from an earlier run with its lock free. Under the present lines the first pass fails on p, and the second tries something like p_987654321000, creating app_webview_p_987654321000. The older directory sits idle. After the change, the first failure leads to a look at the disk, the second pass tries p_123456789, gets the lock, and no folder is created.

I consider deleting old directories instead, since that also limits growth. It is the worse fit: it still throws the stored web data away, and removing a tree that another process may be about to lock is a race I would have to win every time. Taking over a directory needs no new coordination, because the existing file lock already decides who owns it. If two processes pick the same leftover at once, one gets the lock and the other moves on to its next candidate.

A fixed numbering such as p_1 and p_2 would be neat too, but it would ignore every directory that already exists on devices under a time-stamped name. It could also collide with a process that is really called p_1. Keeping the current naming and recognising it on disk avoids both, and freshly made suffixes keep their format.

Recognition has to be strict. I take the plain directory's own name from getDir, so the app_ prefix is not spelled out a second time, add an underscore, and accept only a remainder made entirely of digits and at least nine of them. Nine matches the p_123456789 shape that the present comment gives, and nanoTime on a running device is normally longer. With that rule app_webview_p_1 is not mistaken for a fallback of p, and neither is app_webview_p_extra.

A second condition is that the directory contains the lock file. The loop stops at twenty tries, and the catch block has by then chosen one more suffix that was never locked. That suffix is probably still handed on to WebView, so a directory can be in use with no lock file of ours in it. Treating it as free would be wrong, and requiring the file excludes it. The file name is then needed in two places, so it becomes a constant with the same value.

Waiting matters as well. Today a busy directory costs sixteen attempts spaced 100 ms apart, which is fifteen sleeps or about 1.5 seconds. That patience makes sense for the base directory, whose holder may be just exiting. Spending it on each busy leftover would make start-up far slower, so a leftover gets a single attempt. With the limit at one, the check for the last attempt is true straight away and no sleep happens. The base name and newly created names keep the full sixteen.

The attempt count therefore has to become a parameter of the locking method. I keep the one-argument form, since DirLocker and its lock method are public and other code may call them; it passes sixteen and so behaves as it does now. The loop bound changes from attempt < 17 to attempt <= maxAttempts, which for sixteen is the same range, and the early exit compares with maxAttempts instead of the literal 16.

Leftover tries count towards the limit of twenty, so they must not be allowed to use it up. I cap them at ten. In the worst case one try goes to the base name, ten to leftovers, and nine remain for new names. The cap means a device that has already gathered, say, forty such folders keeps the surplus ones; they are not removed, but the pile stops growing in ordinary use, because a new folder appears only when the ones tried are all busy.

Order deserves a thought. The digits come from a clock that normally restarts with the device, so they say nothing reliable about age. I sort by name simply to get a stable order: the same few directories are tried first every time, which gives a second instance a good chance of landing in the directory it used before. With p_123456789 busy and p_555555555555 free, the first is refused after one attempt and the second is taken on the third pass.

The lookup runs inside the catch block, so an exception escaping it would leave fixDataDir altogether, which building a name from a clock never did. The helper therefore catches everything, logs a warning and returns what it has, possibly nothing, in which case the loop makes new names exactly as before. A null result from listing the parent folder is treated as no leftovers. The lookup also happens only once, after the first failure, so a normal start pays nothing for it, and names this loop creates later are not picked up again.

For callers the signatures stay put. Application start-up calls fixDataDir, and the plugin side goes through setFixOnly, which delegates unchanged, so both get the new behaviour. What they may notice is that the suffix passed to their block can now be an older one, whose directory already holds cookies and storage from a previous process of the same name. That is the purpose here, and both blocks should probably treat the suffix as an opaque string, which is worth checking.

Tests should pin down several cases with a temporary directory behind getDir. A free base name is used even when leftovers exist. A busy base with one free leftover yields that leftover's suffix and no extra folder. A leftover without the lock file, or with a short or non-numeric tail, is passed over. A busy leftover fails without sleeping. Finally, with ten busy leftovers the next suffix is a fresh time-stamped one. Holding a lock realistically needs a second process, because an overlapping lock within one process throws instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Picks a per-process WebView data directory suffix on Android 9 and later and hands it to a
  * caller-supplied block. fixDataDir creates one DirLocker per process and tries to take an
- * exclusive file lock inside the candidate directory; on failure it retries with a new suffix
- * built from the process name and System.nanoTime. DirLocker writes its pid and name into the lock
+ * exclusive file lock inside the candidate directory; on failure it first retries with fallback
+ * suffixes that earlier processes of the same name left on disk, then with new suffixes built from
+ * the process name and System.nanoTime. DirLocker writes its pid and name into the lock
  * file, so a losing process can report who holds it. The static dirLocker both marks that the work
  * ran and keeps the held lock reachable.
  */
@@ -20,9 +21,25 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint({"LogNotTimber"})
 public final class WebViewDataDirFixer {
+    private static final String LOCK_FILE_NAME = "webview_data_fake.lock";
+
+    // Lock attempts for the plain directory and for newly created ones.
+    private static final int LOCK_ATTEMPTS = 16;
+
+    // Leftover directories tried per process. It stays well below the 20 tries of fixDataDir, so
+    // that busy leftovers cannot use up the tries for new suffixes.
+    private static final int MAX_LEFTOVERS = 10;
+
+    // Shortest nanoTime tail accepted as a fallback suffix. It keeps the directory of a process
+    // that is really named p_1 from being taken for a fallback of p.
+    private static final int MIN_STAMP_DIGITS = 9;
+
     public static DirLocker dirLocker;
 
     // Returns at once below API 28, and on every call after the first in the process, even if that
@@ -35,6 +52,10 @@
         dirLocker = new DirLocker(dataDirName);
         String dataDirToUse = dataDirName;
         int times = 0;
+        // Looked up once, and only after the plain name has failed.
+        List<String> leftovers = null;
+        int nextLeftover = 0;
+        int lockAttempts = LOCK_ATTEMPTS;
         // At most 20 suffixes are tried. Each lock failure, including the RuntimeException thrown
         // by DirLocker.lock, lands in the catch below.
         while (times < 20) {
@@ -48,7 +69,7 @@
                     // app_ prefix, so suffix p locks inside app_webview_p. The canonical path
                     // removes symlinks and dot segments before locking.
                     String canonicalPath = context.getDir(dirBuilder.toString(), 0).getCanonicalPath();
-                    locker.lock(canonicalPath);
+                    locker.lock(canonicalPath, lockAttempts);
                 }
                 break;
             } catch (Exception e) {
@@ -62,13 +83,26 @@
                 retryMessage.append(" times:");
                 retryMessage.append(times);
                 Log.w("WebViewDataDirFixer", retryMessage.toString());
-                // The next suffix is the base name plus nanoTime, for example p_123456789, so a
-                // retry does not reuse the directory just found locked.
-                StringBuilder nextDir = new StringBuilder();
-                nextDir.append(dataDirName);
-                nextDir.append('_');
-                nextDir.append(System.nanoTime());
-                dataDirToUse = nextDir.toString();
+                if (leftovers == null) {
+                    leftovers = findLeftoverSuffixes(context, dataDirName);
+                }
+                if (nextLeftover < leftovers.size()) {
+                    // A leftover is either free or in use by a running process, so a single
+                    // attempt without waiting is enough.
+                    dataDirToUse = leftovers.get(nextLeftover);
+                    nextLeftover++;
+                    lockAttempts = 1;
+                } else {
+                    // No leftover remains. The next suffix is the base name plus nanoTime, for
+                    // example p_123456789, so a retry does not reuse the directory just found
+                    // locked.
+                    StringBuilder nextDir = new StringBuilder();
+                    nextDir.append(dataDirName);
+                    nextDir.append('_');
+                    nextDir.append(System.nanoTime());
+                    dataDirToUse = nextDir.toString();
+                    lockAttempts = LOCK_ATTEMPTS;
+                }
                 times++;
             }
         }
@@ -91,6 +125,57 @@
         Log.w("WebViewDataDirFixer", failureMessage.toString());
     }
 
+    // Returns up to MAX_LEFTOVERS fallback suffixes that earlier processes named dataDirName
+    // locked. Whether one is free is decided by the lock attempt, not here.
+    private static List<String> findLeftoverSuffixes(Context context, String dataDirName) {
+        List<String> suffixes = new ArrayList<>();
+        try {
+            // The plain directory gives the parent folder and the name on disk with its prefix.
+            File plainDir = context.getDir("webview_" + dataDirName, 0);
+            File parent = plainDir.getParentFile();
+            String prefix = plainDir.getName() + "_";
+            String[] names = parent.list();
+            if (names == null) {
+                return suffixes;
+            }
+            // nanoTime says nothing about age across reboots. Name order is only meant to be
+            // stable, so that the same few directories are reused every time.
+            Arrays.sort(names);
+            for (String name : names) {
+                if (suffixes.size() == MAX_LEFTOVERS) {
+                    break;
+                }
+                if (!name.startsWith(prefix)) {
+                    continue;
+                }
+                String stamp = name.substring(prefix.length());
+                // Without a lock file the directory may belong to a process that ran out of
+                // retries and uses it unlocked, so it is not safe to take over.
+                if (isStamp(stamp) && new File(new File(parent, name), LOCK_FILE_NAME).isFile()) {
+                    suffixes.add(dataDirName + "_" + stamp);
+                }
+            }
+        } catch (Exception e) {
+            // Reuse is optional; the caller goes on with new suffixes.
+            Log.w("WebViewDataDirFixer", "Failed to list leftover web directories", e);
+        }
+        return suffixes;
+    }
+
+    // True for the digits-only tail that System.nanoTime gives a fallback suffix.
+    private static boolean isStamp(String text) {
+        if (text.length() < MIN_STAMP_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Locks a data directory suffix for this plugin process and hands it to the hook; the
     // host's own WebView suffix is left alone.
     public static final void setFixOnly(Context context, String packageName, String processName, kotlin.jvm.functions.Function1 setWebViewDataDirBlock) {
@@ -113,7 +198,15 @@
          * if another process keeps holding the lock.
          */
         public final void lock(String path) {
-            File file = new File(path, "webview_data_fake.lock");
+            lock(path, LOCK_ATTEMPTS);
+        }
+
+        /**
+         * Does the same as lock(path), but gives up after maxAttempts attempts. With 1 it fails
+         * without sleeping.
+         */
+        final void lock(String path, int maxAttempts) {
+            File file = new File(path, LOCK_FILE_NAME);
             RandomAccessFile randomAccessFile;
             int attempt;
             try {
@@ -122,8 +215,8 @@
             } catch (IOException e) {
                 throw new RuntimeException("Failed to create lock file " + file, e);
             }
-            // Up to 16 attempts, 100 ms apart
-            for (; attempt < 17; attempt++) {
+            // Up to maxAttempts attempts, 100 ms apart
+            for (; attempt <= maxAttempts; attempt++) {
                 try {
                     // tryLock returns null at once when another process holds the lock; an
                     // IOException is handled the same way and retried.
@@ -144,9 +237,9 @@
                     // the lock.
                     return;
                 }
-                // The last attempt skips the sleep, so a failure costs 15 sleeps, about 1.5
-                // seconds.
-                if (attempt == 16) {
+                // The last attempt skips the sleep, so a failure with 16 attempts costs 15 sleeps,
+                // about 1.5 seconds.
+                if (attempt == maxAttempts) {
                     break;
                 }
                 try {
